The quiz screen that shows a single C++ question sets its question text several times over. It shows the question, then the explanation, then the explanation and the question again. It also asks the launching Intent for its extras once for every string it reads. Only the last write ever reaches the screen, so the code is hard to follow and suggests the explanation is shown when it never is. Please simplify it so the puzzle strings are read in one place and the views are filled in one place. What the user sees must stay exactly as it is today.

Today onCreate calls intent.getExtras() four times, once each for "epuzzle", "e222", "e2222" and "e1". It writes easyPuzzle into questionView and options into optionsView. A few lines later it overwrites questionView with explanation. onStart then writes explanation into questionView and straight afterwards writes easyPuzzle over it. The comment there already says that this last call decides what the view shows. So three of the four setText calls on questionView are dead on arrival. They only make a reader wonder whether the explanation is meant to appear.

The cause is plain accretion. Reading the strings and putting them on screen are mixed together in onCreate, and onStart repeats part of the screen-filling work with an extra stray write. Nothing in the activity needs the intermediate states. onStart always follows onCreate before anything is drawn, so whatever onCreate puts into questionView is replaced before the user could see it.

I want two small private helpers with one job each. readPuzzle takes the Intent, fetches its extras once into a local Bundle and copies the four strings into the existing fields. showPuzzle writes easyPuzzle into questionView and options into optionsView. onCreate keeps its view lookups and the button listener, then calls readPuzzle(getIntent()). onStart calls showPuzzle(). The explanation field stays, because it is package-visible state that other code may rely on, but nothing writes it to the screen any more. The old, overwritten writes never showed it either.

One alternative the code suggests is to keep everything in onCreate and just delete the stray lines in onStart. That would leave questionView showing the explanation after onCreate, with onStart as the only thing correcting it, and that is the confusing part. The opposite choice is to drop the setText calls from onStart and fill the views only in onCreate. That would also work, since the fields never change after creation. But the existing comment in onStart states a deliberate intent that returning to the screen re-asserts the question, so keeping that refresh in onStart, through the helper, respects it. Filling the views in one lifecycle method rather than two removes the duplication outright.

The edge cases stay the same. An Intent without extras still throws inside onCreate, because readPuzzle dereferences the Bundle from getExtras() without a check, just as the old code did. The comment describing that moves with the code. A missing key still yields null, and setText(null) still shows empty text. onStart now also sets optionsView on each start, but always to the same options string that onCreate used to set, so the visible result is identical. The reveal path is untouched: answerReveal still writes correctAnswer into answerView and hides dismissButton.

Here is an example. With extras epuzzle="What is data hiding?", e222="a) ... b) ..." and e1="Because ...", the present code goes questionView → question → "Because ..." in onCreate, then → "Because ..." → question in onStart. The final screen shows "What is data hiding?" with the choices. With the new lines, questionView is written once per start with "What is data hiding?", and optionsView shows the choices. The final screen is the same.

Take a second case where the Intent carries epuzzle and e222 but no e1. Before, questionView briefly held null (empty) in onCreate and then the question after onStart. Now it simply holds the question. The user sees the question either way.

Other parts need small touches. The file header says which keys onCreate copies and how onStart and the click handler depend on it. It needs to name "e1" too and say that onStart fills the views from the fields. The comment in onStart about the last call deciding the text becomes meaningless once there is a single call, so it goes. onCreate is left with a couple of empty lines where the removed writes were. That is harmless, though not pretty.

A test should pin down that opening the screen shows easyPuzzle in textView1 and options in textView2, never the explanation. It should also check that tapping button11 puts correctAnswer in tvanswer and hides the button. The existing check that opens the screen and reveals the answer for "What is data hiding?" should keep passing unchanged. A case launching without an "e1" extra would confirm that the question still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one C++ quiz question with its choices and reveals the answer label when the single button
- * is tapped. onCreate copies the strings sent under "epuzzle", "e222" and "e2222" into fields and
- * views. onStart and the click handler then reuse those fields, so they rely on onCreate having
- * run first, which the activity lifecycle ensures.
+ * is tapped. onCreate copies the strings sent under "epuzzle", "e222", "e2222" and "e1" into
+ * fields. onStart fills the question and options views from those fields each time the screen
+ * starts, and the click handler reveals the answer from them, so both rely on onCreate having run
+ * first, which the activity lifecycle ensures.
  */
 package com.selronex.candcppaptitude;
 
@@ -37,27 +38,26 @@
         answerView = (TextView) findViewById(R.id.tvanswer);
         dismissButton = (Button)findViewById(R.id.button11);
         dismissButton.setOnClickListener(this);
-        Intent intent = getIntent();
+        readPuzzle(getIntent());
+        
+        
+        
+    }
+    // copies the puzzle strings out of the launching Intent into the fields
+    private void readPuzzle(Intent intent) {
         // getExtras() is used without a check, so an Intent with no extras throws here. A key that
         // is absent just gives null, which shows as empty text.
-        easyPuzzle = intent.getExtras().getString("epuzzle");
-        options = intent.getExtras().getString("e222");
-        correctAnswer = intent.getExtras().getString("e2222");
-        questionView.setText(easyPuzzle);
-        optionsView.setText(options);
-        
-        explanation = intent.getExtras().getString("e1");
-        questionView.setText(explanation);
-        
-        
+        Bundle extras = intent.getExtras();
+        easyPuzzle = extras.getString("epuzzle");
+        options = extras.getString("e222");
+        correctAnswer = extras.getString("e2222");
+        explanation = extras.getString("e1");
     }
     @Override
     public void onStart(){
       super.onStart();
-      questionView.setText(explanation);
-      // This runs after onCreate and on every return to the screen, so this last call decides what
-      // questionView shows: the question, not the explanation.
-      questionView.setText(easyPuzzle);
+      // This runs after onCreate and on every return to the screen.
+      showPuzzle();
       
     }
     
@@ -65,6 +65,12 @@
     
     public void onClick(View v) {
         answerReveal();
+    }
+
+    // shows the question, not the explanation, together with its choices
+    private void showPuzzle() {
+        questionView.setText(easyPuzzle);
+        optionsView.setText(options);
     }
 
     // shows the correct answer and hides the reveal button
